The helper registers its activity callbacks on the application once attached, and nothing can undo that. A component that stops caring about foreground and background changes keeps receiving events. A pending delayed pause can still fire after the owner has moved on. There should be a way to detach cleanly, so that no further events reach the listener and a later attach starts from a fresh state.

Today attach creates a Handler, dispatches ON_CREATE and registers an anonymous ActivityLifecycleCallbacksAdapter on the Application. It registers the object inline and keeps no reference to it or to the application. Because of that, nothing can ever call unregisterActivityLifecycleCallbacks for it. The helper, its listener and everything they reach therefore live as long as the application. If the last activity was paused less than 700 ms before the owner loses interest, delayedPauseRunnable is still queued and will call dispatchPauseIfNeeded and dispatchStopIfNeeded on a helper that should be silent.

I plan to keep the Application and the registered callbacks in two private fields when attach runs, and to add a public detach method. The field type is Application.ActivityLifecycleCallbacks rather than the adapter class, because that is exactly what registerActivityLifecycleCallbacks accepts. The anonymous adapter is assigned to a local first, then registered, then stored. The ON_CREATE dispatch, the TypeCastException path and every callback stay as they are, so the existing call that attaches the application behaves exactly as before.

detach unregisters the stored callbacks if there are any and clears both fields. It removes delayedPauseRunnable from the handler and drops pausedActivity. It then resets resumedCount and startedCount to 0 and pauseDispatched and stopDispatched to true, which are the values the constructor leaves. I considered having detach dispatch a final ON_PAUSE or ON_STOP, but the point is that the listener hears nothing further. A synthetic event would also be wrong when the process really is still in the foreground. Resetting the counters matters because a later attach would otherwise start from stale counts. For example, suppose one activity is resumed and started, so both counters are 1, and detach followed by attach happens. Without the reset, the next onActivityResumed would push resumedCount to 2, the i == 1 check in handleActivityResumed would fail, and ON_RESUME would never be sent. With the reset it goes to 1 and the event is dispatched.

Take an example: the last activity pauses, so resumedCount drops from 1 to 0 and the runnable is posted with a 700 ms delay. detach is then called after 200 ms. Under the present code detach does not exist, so the runnable fires and the listener receives ON_PAUSE, then ON_STOP once startedCount reaches 0. Under the new code the runnable is removed and the listener receives nothing. Calling detach before attach, or twice in a row, is harmless: the application and callbacks are null, so unregistering is skipped, and removing callbacks from a handler with nothing queued does nothing. If handler is still null, that step is skipped too.

Attaching twice without a detach in between still registers two sets of callbacks, as it does today. detach only releases the most recent set, and I am leaving that behaviour alone. A test should attach to an application, call detach, then drive activity pause and resume and check that the listener sees no event. It should also check that a pause followed by detach within the delay produces no ON_PAUSE, and that attach after detach dispatches ON_CREATE and then ON_RESUME on the first resumed activity.

@@ -20,6 +20,8 @@
     public int startedCount;
     public final LifecycleListener listener;
     public Handler handler;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks callbacks;
 
     // Dispatches the pending pause and stop once no activity was resumed within the delay
     public final Runnable delayedPauseRunnable = new Runnable() {
@@ -42,7 +44,8 @@
         dispatchEvent(ProcessLifecycleEvent.ON_CREATE, null);
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
+            Application app = (Application) applicationContext;
+            Application.ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacksAdapter() {
                 @Override
                 public void onActivityPaused(@NotNull Activity activity) {
                     handleActivityPaused(activity);
@@ -62,10 +65,33 @@
                 public void onActivityStopped(@NotNull Activity activity) {
                     handleActivityStopped(activity);
                 }
-            });
+            };
+            app.registerActivityLifecycleCallbacks(activityCallbacks);
+            this.application = app;
+            this.callbacks = activityCallbacks;
             return;
         }
         throw new TypeCastException(StringDecoder.decode(""));
+    }
+
+    // Stops listening to activity callbacks, drops any pending pause and resets the counters
+    public final void detach() {
+        Application app = this.application;
+        Application.ActivityLifecycleCallbacks activityCallbacks = this.callbacks;
+        if (app != null && activityCallbacks != null) {
+            app.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        this.application = null;
+        this.callbacks = null;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.delayedPauseRunnable);
+        }
+        this.pausedActivity = null;
+        this.resumedCount = 0;
+        this.startedCount = 0;
+        this.pauseDispatched = true;
+        this.stopDispatched = true;
     }
 
     public final void handleActivityStopped(Activity activity) {
